The remote's seek-back and seek-forward keys move the video even when the player is not in a controllable state. Skip keys are already ignored in that state, but the seek keys still seek, re-apply play or pause, and report the key as handled. Seek keys should be ignored and reported as not handled whenever the state is not controllable, just like skip keys.

The video key handler (kind 9) tests the pressed key against several groups in a fixed order: seek options, speed options, skip options, then the two explicit keys SEEK_BACK and SEEK_FORWARD. Only the skip branch looks at `playerState.controllable`. When that flag is false, the skip branch leaves `handled` false, so nothing changes and the key is reported as unhandled. The two seek branches have no such check. They always call `checkThread`, `seekBy` with the negated `seekBackIncrement` or with `seekForwardIncrement`, then call `play()` or `pause()` to match `playing`, and set `handled` to true. In a state the handler itself treats as not controllable, a seek key can still move the playhead and even start playback through `play()`. Because repeats are allowed for exactly these two keys, holding one down keeps seeking on every repeat.

The fix wraps the body of each seek branch in the same `controllable` test the skip branch already uses. I prefer this to one combined guard placed before all the key groups. A guard at the top would also block the seek-option and speed-option groups. Those groups never check `controllable` today, and changing them is outside this fix. Keeping the check inside each seek branch also keeps the fixed matching order. A seek key still stops at its own branch. It does not fall through to "no branch matched", even though both paths end with `false`.

For example, take a type-2 SEEK_FORWARD event with repeat count 0, `controllable` false and `playing` true. Today it calls `seekBy(seekForwardIncrement)`, then `play()`, and returns `Boolean.TRUE`. After the fix the player is not touched and the result is `Boolean.FALSE`. With `controllable` true and `playing` false, a SEEK_BACK press seeks back by `seekBackIncrement`, calls `pause()` and returns `Boolean.TRUE`, both before and after the fix. The player screen builds this handler as its key handler with kind 9. An unhandled key there is probably passed on to other handlers, which is what already happens for a skip key in the same state. A repeating seek key in a non-controllable state now returns false on every repeat instead of seeking each time.

The comment before the group tests explains the matching order. I extend it to say that skip and seek keys act only while the state is controllable, so the rule is stated once where the order is described. The existing skip-branch comment stays true as written. The comment inside the SEEK_BACK branch still describes the seek amounts correctly, so it moves into the guarded block unchanged.

A test should cover both seek keys with `controllable` false. It should assert that `seekBy`, `play` and `pause` are never called and that the result is false. It should also repeat one case with a non-zero repeat count. A second case with `controllable` true should show the seek amounts and the returned `Boolean.TRUE` unchanged.

@@ -146,7 +146,8 @@
                 long key = KeyEvents.keyOf(keyEvent.getKeyCode());
                 // The sets are tested in a fixed order: seek options, speed options, skip options,
                 // then the two seek keys. A key found in an earlier set never reaches a later
-                // branch.
+                // branch. Skip keys and the two seek keys act only while the state is
+                // controllable; otherwise they are reported as not handled.
                 if (VideoInstructionsViewModel.SEEK_OPTIONS.contains(new KeyCode(key))) {
                     if (videoInstructionsViewModel.playerState.playing) {
                         videoInstructionsViewModel.pause();
@@ -184,28 +185,34 @@
                         handled = true;
                     }
                 } else if (KeyCode.same(key, KeyCode.SEEK_BACK)) {
-                    player.getClass();
-                    player.checkThread();
-                    // Moves back by the player's own seekBackIncrement, negated, and then
-                    // reapplies the current play or pause state. The forward branch does the same
-                    // with seekForwardIncrement.
-                    player.seekBy(-player.seekBackIncrement);
-                    if (videoInstructionsViewModel.playerState.playing) {
-                        videoInstructionsViewModel.play();
-                    } else {
-                        videoInstructionsViewModel.pause();
-                    }
-                    handled = true;
+                    // Like skip keys, seek keys act only while the state is controllable.
+                    // Otherwise handled stays false and the key is reported as not handled.
+                    if (videoInstructionsViewModel.playerState.controllable) {
+                        player.getClass();
+                        player.checkThread();
+                        // Moves back by the player's own seekBackIncrement, negated, and then
+                        // reapplies the current play or pause state. The forward branch does the
+                        // same with seekForwardIncrement.
+                        player.seekBy(-player.seekBackIncrement);
+                        if (videoInstructionsViewModel.playerState.playing) {
+                            videoInstructionsViewModel.play();
+                        } else {
+                            videoInstructionsViewModel.pause();
+                        }
+                        handled = true;
+                    }
                 } else if (KeyCode.same(key, KeyCode.SEEK_FORWARD)) {
-                    player.getClass();
-                    player.checkThread();
-                    player.seekBy(player.seekForwardIncrement);
-                    if (videoInstructionsViewModel.playerState.playing) {
-                        videoInstructionsViewModel.play();
-                    } else {
-                        videoInstructionsViewModel.pause();
-                    }
-                    handled = true;
+                    if (videoInstructionsViewModel.playerState.controllable) {
+                        player.getClass();
+                        player.checkThread();
+                        player.seekBy(player.seekForwardIncrement);
+                        if (videoInstructionsViewModel.playerState.playing) {
+                            videoInstructionsViewModel.play();
+                        } else {
+                            videoInstructionsViewModel.pause();
+                        }
+                        handled = true;
+                    }
                 }
                 // Boxed result reporting whether a branch handled the key. Keys matching no branch
                 // give false.
